The money animation always travels in a straight line. The control point of the quadratic Bézier path is fixed at the midpoint between the start and end points, so the curve evaluator can never draw a curve. Callers should be able to supply their own control point to get an arched flight. When they supply none, the current straight path and timing must stay exactly as they are.

In startBeizerAnimation the control point always comes from the midpoint of startPosition and endPosition. The comment above that computation already says what follows: a midpoint control gives a straight path. Start (0,0) and end (100,200) give control (50,100), and the evaluator returns (50,100) at t = 0.5. BezierEvaluator can produce a real curve, but nothing outside the method can influence the point it receives. That is the gap. The view is named and built around a Bézier flight, yet every caller gets a straight line.

I want callers to be able to hand in a control point, with the midpoint kept as the fallback. The view already uses plain setters, setStartPosition and setEndPosition, that are called before startBeizerAnimation. So a matching public setControlPoint fits the existing usage better than a new constructor parameter. Callers build the view through the three-argument constructor, and that constructor must stay untouched. I store the value in a new private field, mControlPoint, which follows the m-prefix naming of several other members. I considered deriving an arch from a height offset perpendicular to the line instead. That would add geometry the file doesn't otherwise need and would still not let a caller place the curve freely. An explicit point is the direct input the evaluator already takes.

There are some edge cases. Passing null to the setter clears a previous control point and restores the straight midpoint path, so a reused view can go back to the default. The setter copies the caller's Point. startPosition and endPosition are kept by reference, but I don't want a later change to the caller's object to bend a path already set. For the same reason startBeizerAnimation builds a fresh Point from the stored one before creating the evaluator. Unlike setStartPosition, the control point is not shifted up by 10 px. It is used as given, in the same coordinate space as the stored start and end values, and the setter's comment says so. If no control point is set, the control point is still computed as ((start.x+end.x)/2, (start.y+end.y)/2). Duration, interpolator, delay and the margin handling are unchanged. I update the midpoint comment so it describes this as the fallback rather than the only behaviour.

Here is an example with startPosition holding (0,0) and endPosition (100,200). Without a control point, t = 0.5 still yields (50,100). With setControlPoint(new Point(0,200)), t = 0.5 yields x = 0.25·0 + 0.5·0 + 0.25·100 = 25 and y = 0.25·0 + 0.5·200 + 0.25·200 = 150, so the view bows toward the lower left. At t = 0 and t = 1 the path still lands exactly on start and end.

A test should cover three cases. With no control point set, the evaluator gets the midpoint. After setControlPoint with a point, the evaluator receives that point's coordinates, and a later change to the caller's Point has no effect. After setControlPoint(null), the path goes back to the midpoint.

@@ -125,11 +125,17 @@
         layoutParams.leftMargin = this.startPosition.x;
         layoutParams.topMargin = this.startPosition.y;
         mRoot.setLayoutParams(layoutParams);
-        // A midpoint control makes the path straight: start (0,0) and end (100,200) give control
+        // A control point set through setControlPoint bends the path toward it. Without one, a
+        // midpoint control makes the path straight: start (0,0) and end (100,200) give control
         // (50,100), and at t = 0.5 the evaluator returns (50,100), exactly halfway.
-        int midX = (startPosition.x + endPosition.x) / 2;
-        int midY = (startPosition.y + endPosition.y) / 2;
-        final Point controllPoint = new Point(midX, midY);
+        final Point controllPoint;
+        if (null != mControlPoint) {
+            controllPoint = new Point(mControlPoint.x, mControlPoint.y);
+        } else {
+            int midX = (startPosition.x + endPosition.x) / 2;
+            int midY = (startPosition.y + endPosition.y) / 2;
+            controllPoint = new Point(midX, midY);
+        }
         final ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(controllPoint), startPosition, endPosition);
         animator.addUpdateListener(this);
         animator.setRepeatCount(0);
@@ -212,6 +218,25 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Optional control point of the quadratic Bézier path, in the same coordinates as the start
+     * and end points. Unlike the start point, it is used as given, without any shift.
+     */
+    private Point mControlPoint;
+
+    /**
+     * Sets the control point used by the next startBeizerAnimation call. The point is copied, so
+     * later changes to the caller's Point do not affect the path. Passing null restores the
+     * straight path through the midpoint of start and end.
+     */
+    public void setControlPoint(Point controlPoint) {
+        if (null == controlPoint) {
+            this.mControlPoint = null;
+            return;
+        }
+        this.mControlPoint = new Point(controlPoint.x, controlPoint.y);
+    }
+
     public void setStartPosition(Point startPosition) {
         // Shifts the caller's own Point up by 10 px before storing it, so passing the same Point
         // twice moves it 20 px. A null argument throws NullPointerException here.
